The download notification is described twice: once for devices on API 26 and up, and once for older ones. Each state (waiting, downloading, completed, failed) repeats the same texts and progress values in both versions, so any change of wording or behaviour has to be made twice, and a slip only shows up on some devices. Please have one description of the notification that serves every API level. Users should see the same titles, texts, progress bar, colours and timestamp behaviour as today on both old and new devices, and existing callers must keep working unchanged.

The class keeps two builder fields for one notification. `builder` is a platform `Notification.Builder` used from API 26 up, and `compatBuilder` is a `NotificationCompat.Builder` used below it. Only one of them is ever filled on a given device, yet every method that changes the notification has to know about both and choose between them with the same SDK check.

The cost is clearest where the notification is built. The two chains set the delete intent, the time, the content intent, a high priority, the icons, a progress bar at 0 of 100, the title "0%", the text "等待下载", the colour and the two flags, in the same order and with the same values. The only real differences are the class and the channel id, which is passed as `context.packageName` in the API 26 chain alone.

The same doubling continues in `updateProgress`, `showCompleted` and `showError`. Each text and each `setProgress` call stands twice. If someone rewords "下载错误" in one branch and forgets the other, the code still compiles and looks right on the device at hand, and the mistake only appears on the other side of API 26. Nothing in the code guards against that drift.

The AndroidX library already solves this. `NotificationCompat.Builder` has a constructor that takes a channel id, uses the id from API 26 up and ignores it on older versions. The file already imports that class and sets every one of these properties through it in the older branch. So I can keep a single field, typed as the library builder, and give it `context.packageName` on all versions.

I considered keeping both builders and hiding the choice behind a small helper that takes a title, a text and a progress value. That would tidy the three update methods, but the two long creation chains would remain, and those are the largest part of the duplication. Going the other way and keeping only the platform builder does not work, because its constructor with a channel id does not exist below API 26. The library builder is the one type that covers both ranges.

Creating the channel stays inside the version branch, because `NotificationChannel` itself needs API 26. What changes is that the branch now ends right after `createNotificationChannel`, and the builder chain follows it for every device. The order therefore stays safe: where a channel is needed, it exists before the notification is posted to it.

One default differs between the two builders and would be easy to miss. The library builder shows the time given to `setWhen` unless told otherwise, while the platform builder hides it for apps that target API 24 or later, which this one probably does. A plain swap would make a timestamp appear on newer devices. I therefore call `setShowWhen` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so the time stays hidden from API 26 up and stays shown below it.

That leaves one version check in the builder chain, which I accept because it preserves what users see. Showing or hiding the time everywhere would be simpler, but it is a visible choice that belongs to a separate decision. If the project does target something below API 24, the platform builder shows the time today, so the target setting is worth confirming.

`postNotification` has its own leftovers. It calls `build()` once to read `defaults` into a local that nothing uses, and then calls `build()` again for the notification it actually posts. The deprecation suppression on the function is there for that `defaults` access. With a single builder, the function needs only the `cleared` check and one `notify` call, and the suppression has no remaining purpose. The tag "UpdateNotification" and the id 9527 stay as they are, so a repost still replaces the same notification.

Take `updateProgress(40)` on an API 34 device. At present the condition passes, the platform builder gets the title "40%", the text "下载中" and a bar at 40 of 100, and the notification is reposted. On an API 24 device the same values go to `compatBuilder` through the other branch. Under the new code both devices run the same three calls on `builder` and end with the same title, text and bar. For `updateProgress(37)` the condition fails, since 37 is not a multiple of 5, so nothing is posted either before or after.

The error state has a detail worth keeping. `showError` does not set a title, so after a failure at 40% the title still reads "40%" while the bar is drawn full and the text becomes "下载错误". Because the builder keeps its state between calls, this holds with a single builder exactly as it does with two. The existing comment about the title remains accurate, and it now describes the only copy of that code.

Calls that arrive before the notification has been built also need to behave as today. Each method uses a safe call on the builder, and `notificationManager` is reached through a safe call too, so an early `updateProgress` or `showError` does nothing harmful. This matters because the download callback posts `showError()` through a handler and the download handler passes `msg.arg1` to `updateProgress`, so neither call is tied to the moment of building. The signatures stay the same for both of them.

The `android.app.Notification` import goes, because the platform builder and its `PRIORITY_HIGH` constant are what it serves. `NotificationCompat.PRIORITY_HIGH` has the same value. The comment on the builder field also has to change, since it explains a choice between two fields that no longer exists. A remaining point to check by eye is API 26 itself, where the library may scale down an oversized large icon before the platform does.

A test should pin down the visible result on both sides of API 26. Running the same sequence at API 24 and API 34, it should find "0%" with "等待下载" after showing, "40%" with "下载中" after `updateProgress(40)`, "100%" with a full bar after `showCompleted`, and an unchanged title after `showError`. It should also assert that the channel id equals the package name on API 34, and that the timestamp is hidden there but shown on API 24. Those two assertions cover exactly the places where the builders differ.

@@ -9,7 +9,6 @@
 package com.cyroza.mobile.update.notification
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,11 +47,10 @@
     }
 
     /**
-     * Used from API 26 up, with compatBuilder used below it; every update method picks between
-     * them with the same SDK check.
-     */
-    private var builder: Notification.Builder? = null
-    private var compatBuilder: NotificationCompat.Builder? = null
+     * Serves every API level; buildNotification creates it, and each update method changes it and
+     * posts it again.
+     */
+    private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     private var clickReceiver: BroadcastReceiver? = null
     /**
@@ -96,38 +94,26 @@
                 channel.enableLights(true)
                 channel.enableVibration(false)
                 notificationManager?.createNotificationChannel(channel)
-                // Starts at 0% on a progress bar with a maximum of 100; setOnlyAlertOnce keeps
-                // later reposts from alerting again.
-                builder = Notification.Builder(context, context.packageName)
-                    .setDeleteIntent(clearIntent(context))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentClickIntent(context))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(false)
-                    .setSmallIcon(UpdateConfiguration.INSTANCE.notificationIcon)
-                    .setLargeIcon(UpdateUtil.decodeBitmap(context.resources, UpdateConfiguration.INSTANCE.notificationIcon))
-                    .setProgress(100, 0, false)
-                    .setContentTitle("0%")
-                    .setContentText("等待下载")
-                    .setColor(context.resources.getColor(UpdateConfiguration.INSTANCE.themeColor))
-                    .setLocalOnly(true)
-                    .setOnlyAlertOnce(true)
-            } else {
-                compatBuilder = NotificationCompat.Builder(context)
-                    .setDeleteIntent(clearIntent(context))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentClickIntent(context))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setOngoing(false)
-                    .setSmallIcon(UpdateConfiguration.INSTANCE.notificationIcon)
-                    .setLargeIcon(UpdateUtil.decodeBitmap(context.resources, UpdateConfiguration.INSTANCE.notificationIcon))
-                    .setProgress(100, 0, false)
-                    .setContentTitle("0%")
-                    .setContentText("等待下载")
-                    .setColor(context.resources.getColor(UpdateConfiguration.INSTANCE.themeColor))
-                    .setLocalOnly(true)
-                    .setOnlyAlertOnce(true)
             }
+
+            // Starts at 0% on a progress bar with a maximum of 100; setOnlyAlertOnce keeps later
+            // reposts from alerting again. The channel id is ignored below API 26.
+            builder = NotificationCompat.Builder(context, context.packageName)
+                .setDeleteIntent(clearIntent(context))
+                .setWhen(System.currentTimeMillis())
+                // The library shows the time by default; it is wanted only below API 26.
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                .setContentIntent(contentClickIntent(context))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(false)
+                .setSmallIcon(UpdateConfiguration.INSTANCE.notificationIcon)
+                .setLargeIcon(UpdateUtil.decodeBitmap(context.resources, UpdateConfiguration.INSTANCE.notificationIcon))
+                .setProgress(100, 0, false)
+                .setContentTitle("0%")
+                .setContentText("等待下载")
+                .setColor(context.resources.getColor(UpdateConfiguration.INSTANCE.themeColor))
+                .setLocalOnly(true)
+                .setOnlyAlertOnce(true)
 
             postNotification()
         }
@@ -223,38 +209,25 @@
         // Reposts only at multiples of 5 below 100, e.g. 40 is posted and 37 is skipped; the 100%
         // state comes from showCompleted.
         if (progress < 100 && progress % 5 == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder?.setContentTitle("$progress%")
-                    ?.setContentText("下载中")
-                    ?.setProgress(100, progress, false)
-            } else {
-                compatBuilder?.setContentTitle("$progress%")
-                    ?.setContentText("下载中")
-                    ?.setProgress(100, progress, false)
-            }
+            builder?.setContentTitle("$progress%")
+                ?.setContentText("下载中")
+                ?.setProgress(100, progress, false)
             postNotification()
         }
     }
 
     fun showCompleted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder?.setContentText("下载完成，请点击安装")?.setContentTitle("100%")?.setProgress(100, 100, false)
-        } else {
-            compatBuilder?.setContentText("下载完成，请点击安装")?.setContentTitle("100%")?.setProgress(100, 100, false)
-        }
+        builder?.setContentText("下载完成，请点击安装")
+            ?.setContentTitle("100%")
+            ?.setProgress(100, 100, false)
         postNotification()
     }
 
     fun showError() {
         Log.d("UpdateNotification", "[Notification] onError")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The title keeps the last percentage shown, while the bar is drawn full.
-            builder?.setContentText("下载错误")
-                ?.setProgress(100, 100, false)
-        } else {
-            compatBuilder?.setContentText("下载错误")
-                ?.setProgress(100, 100, false)
-        }
+        // The title keeps the last percentage shown, while the bar is drawn full.
+        builder?.setContentText("下载错误")
+            ?.setProgress(100, 100, false)
 
         postNotification()
     }
@@ -265,18 +238,11 @@
         notificationManager?.cancel("UpdateNotification", 9527)
     }
 
-    @Suppress("DEPRECATION")
     fun postNotification() {
         if (!cleared) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val defaults = builder?.build()?.defaults
-                // Builds from the builder's current state, so each call shows every change made so
-                // far.
-                notificationManager?.notify("UpdateNotification", 9527, builder?.build())
-            } else {
-                val defaults = compatBuilder?.build()?.defaults
-                notificationManager?.notify("UpdateNotification", 9527, compatBuilder?.build())
-            }
+            // Builds from the builder's current state, so each call shows every change made so
+            // far.
+            notificationManager?.notify("UpdateNotification", 9527, builder?.build())
         }
     }
 }
